The tap gate handled by the touch listener treats every finger release as a tap. If someone presses the view, changes their mind and slides off it before lifting, `handleTap` still runs, although the platform itself drops the click in that situation. The abandoned press also counts as the previous tap, so a real tap shortly afterwards can be taken for a quick one. A press that slides off the view should not count as a tap and should leave the quick-tap state untouched. Ordinary taps, including slightly sloppy ones at the edge, must behave as they do now.

In the `TapGate` case the listener looks at a single action. When `event.action` is 1, which is `ACTION_UP`, it compares the current time with `lastTapTime`, clears `isQuickTap` if the difference is outside 0 to 300 ms, calls `handleTap`, sets `isQuickTap` to true and stores the time. Nothing in that branch asks where the finger has been between the press and the release. The cause of the problem is therefore simple: a release is equated with a tap, and the moves that would tell the two apart are ignored.

The damage goes beyond one unwanted `handleTap`. Suppose a tap is recorded at 10,000 ms. The user then presses again, slides away and releases at 10,250 ms, and finally taps properly at 10,500 ms. At present the slide has a difference of 250, so `handleTap` runs with `isQuickTap` true and `lastTapTime` becomes 10,250. The proper tap also has a difference of 250 and is handled as quick. Once the slide is ignored, `lastTapTime` stays at 10,000, the proper tap has a difference of 500, and `isQuickTap` is false during its `handleTap`, which is what the comment in that branch promises for such a gap.

The rule for sliding off should be the one the platform's `View` applies to its own clicks. The branch returns false, so a clickable view goes on to process the same events itself, and it gives up the click once a move lands outside its bounds widened by the touch slop. Using the same bounds keeps the gate and the click in agreement. A stricter check against the bare bounds would reject taps the view still accepts. Measuring the distance from the press point would be a different rule again, because it would reject a small drag that stays inside a large view, and that drag counts as a tap today.

As an example, take a view 200 pixels wide and 100 high with a slop of 16. A move to x 210, y 50 is below the limit of 216, so the release still counts. A move to x 260, y 50 is past the limit, so the release is ignored. The result has to stick for the rest of the gesture: a finger that goes to 260 and returns to 100 has already lost its click in the view, so it should not count as a tap here either. For that reason checking only the release position is not enough, and the listener needs a small flag that moves can set.

The flag's polarity matters. I want it to record that the finger has slid off, with false as the starting value, rather than record that a valid press was seen. A parent view that starts intercepting midway can receive a release without the matching press, and with this polarity such a release is still treated as a tap, as it is now. The flag is cleared on a press, on a cancel and after every release, so one gesture cannot affect the next. A cancel never reached `handleTap` before and still does not.

The flag belongs to the listener instance, and only the `TapGate` case reads or writes it. The dashboard's gesture area uses type 2 and the quick actions panel uses type 3, so neither of them is affected. If one listener of type 1 were attached to several views at once, they would share the flag; I assume each view probably gets its own instance, but that is worth checking where type 1 is set up.

Tests should pin down a plain press and release, a move within the slop, a move beyond it, and a move beyond it that comes back before the release. For the two slides they should assert that `handleTap` is not called and that `isQuickTap` and `lastTapTime` keep their values. A further case should do a slide followed by a plain tap, to show that the flag is cleared, and another should send a release without a press. In every case `onTouch` should still return false.

@@ -8,12 +8,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.bike.ui2.QuickActionsPanel
 import bike.cowboy.app.features.dashboard.DashboardFragment
 import com.google.android.material.search.SearchView
 import gestures.TapGate
 
 class SwitchTouchListener(private val target: Any, private val type: Int) : View.OnTouchListener {
+    // Set once the finger leaves the view during the current gesture. Only the TapGate case uses it.
+    private var slidOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val instance = target
         when (type) {
@@ -31,15 +35,23 @@
                 // On ACTION_UP, isQuickTap is false during handleTap unless the previous tap was 0
                 // to 300 ms earlier. For example, a 200 ms gap keeps it true, while 500 ms or a
                 // negative gap clears it. Afterwards it is set true and the time is kept for the
-                // next tap.
-                if (event.action == 1) {
-                    val delta = System.currentTimeMillis() - ref.lastTapTime
-                    if (!(delta in 0..300L)) {
-                        ref.isQuickTap = false
+                // next tap. A gesture that slid off the view is not a tap: its ACTION_UP skips
+                // handleTap and leaves isQuickTap and lastTapTime as they were.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> slidOff = false
+                    MotionEvent.ACTION_MOVE -> slidOff = slidOff || !isNearView(view, event)
+                    MotionEvent.ACTION_UP -> {
+                        if (!slidOff) {
+                            val delta = System.currentTimeMillis() - ref.lastTapTime
+                            if (!(delta in 0..300L)) {
+                                ref.isQuickTap = false
+                            }
+                            ref.handleTap()
+                            ref.isQuickTap = true
+                            ref.lastTapTime = System.currentTimeMillis()
+                        }
+                        slidOff = false
                     }
-                    ref.handleTap()
-                    ref.isQuickTap = true
-                    ref.lastTapTime = System.currentTimeMillis()
                 }
                 return false
             }
@@ -61,4 +73,12 @@
             }
         }
     }
+
+    // Uses the bounds within which a View keeps its own click: its size plus the touch slop on
+    // each side.
+    private fun isNearView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
